Two quick taps on a publication or document row in the search results run the row's action twice. In the interests carousel they report two recommendation clicks and open two interest pages, so the user has to go back twice and the click analytics are inflated. A quick repeat of such a tap should count as one tap. Saving a document, opening the suggestion dropdown and deliberate later taps should behave as they do today.

Every tap that reaches this listener is acted on at once. For kinds 20 and 21, onClick calls launchAction() on the target each time, and for kind 27, onIndexChanged launches a new coroutine in the carousel's viewModelScope each time. Nothing remembers that the previous tap is still taking effect. The carousel makes this worse, because its documented order is to report the click first and open the interest's page afterwards, so the carousel can stay tappable on screen while the report is under way.

The listener is the right place for the rule, because all three kinds pass through it and it already knows which of them lead away from the screen. SearchModuleFactory and ModuleViewFactory build one listener per row or carousel and keep it attached, so a timestamp held in the instance is enough and neither constructor has to change. I considered disabling the tapped view for a moment, but onIndexChanged receives only an index and has no view to disable. I also considered keeping the launched Job and ignoring taps while it is active. That would cover kind 27 only, and the Job can end before the new page covers the carousel.

So I use a fixed window of 500 ms, measured with SystemClock.elapsedRealtime(), which does not jump when the user or the network changes the wall clock. Suppose a document row is tapped at 10,000 ms and again at 10,200 ms. Today launchAction() runs twice. With the window, the first tap is accepted, and the second is dropped because only 200 ms have passed. A third tap at 10,600 ms is accepted, since 600 ms have passed since the last accepted tap. An ignored tap does not restart the window, so steady tapping cannot block a row for good.

In the carousel the window covers the whole listener, not a single index. If item 2 is tapped and item 3 follows 150 ms later, two coroutines start today, whereas afterwards only item 2 is reported and opened. I think that is right, because the first tap has already chosen the destination. Two separate search rows have separate listeners, so quick taps on two different rows still both act, and I leave that alone.

The very first tap must never be refused, even shortly after the device boots when elapsedRealtime() is small. Starting the stored time at minus the window guarantees this: at 0 ms the difference is exactly 500, and the comparison accepts equality. Kind 0 and kind 22 do not consult the window, so showDropDown() and saveDocument() run on every tap as before, and an unknown kind still reaches ErrorReporter.unreachable(). Clicks should arrive on the main thread, so the field needs no synchronisation.

A test should control the clock and check that a second tap at 499 ms is ignored and one at 500 ms is accepted, for kind 21 and for kind 27 with two different indexes. It should also check that two immediate taps with kind 22 still call saveDocument() twice.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.viewModelScope
 import com.solvirel.app.search.SearchAutoCompleteTextView
@@ -17,12 +18,35 @@
     /** The same listener with the kind given first. */
     constructor(kind: Int, target: Any) : this(target, kind)
 
+    /** When the last accepted opening tap came; starts a full window back, so the first one counts. */
+    private var lastOpeningTapAt = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Whether a tap that opens something (kinds 20, 21 and 27) is to be acted on: false for one that
+     * follows the last accepted tap of this listener within [REPEAT_TAP_WINDOW_MS]. A refused tap
+     * does not extend the window.
+     */
+    private fun acceptOpeningTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpeningTapAt < REPEAT_TAP_WINDOW_MS) return false
+        lastOpeningTapAt = now
+        return true
+    }
+
+    private companion object {
+        /** How long after an opening tap a further one is taken for a repeat of it. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> (target as SearchAutoCompleteTextView).showDropDown()
             // SearchModuleFactory's rows: 20 a publication row, 21 a document row (opens it),
             // 22 a document row's save button.
-            20, 21 -> (target as ModuleComponent).launchAction()
+            // A quick repeat of a tap on a row (20, 21) is ignored.
+            20, 21 -> if (acceptOpeningTap()) {
+                (target as ModuleComponent).launchAction()
+            }
             22 -> (target as SearchResultDocumentActionsViewModel).saveDocument()
             else -> ErrorReporter.unreachable()
         }
@@ -31,11 +55,13 @@
     /**
      * Kind 27: the interests carousel's item at [i] (its entries, in carousel order) was tapped: the
      * tap is reported as a module recommendation click (the view model's analytics, UseCaseHandler
-     * case 0) in the page view it was shown in, then the interest's page opens.
+     * case 0) in the page view it was shown in, then the interest's page opens. A quick further tap,
+     * on the same item or another, is neither reported nor opened.
      */
     override fun onIndexChanged(i: Int) {
         when (kind) {
             27 -> {
+                if (!acceptOpeningTap()) return
                 val carousel = target as InterestsCarouselViewModel
                 val interest = carousel.carouselEntries[i] as Interest
                 carousel.viewModelScope.launch {
